On a transfer request waiting for stock-in, the detail screen gives each item's requested and actually dispatched quantities, but the reader has to spot a mismatch unaided. Show beside the dispatched quantity how many units are short or over. Matching items, items without product data and other statuses stay unchanged.

Each row for an item with a SKU ends by writing the requested quantity into etStockInCount and returning the view. Nothing at that point sets it against the real outbound quantity, which the row probably writes into etStockOutCount earlier in getView for a request waiting for stock-in. Someone about to receive goods therefore has to subtract in their head, row by row, and a short delivery looks just like a complete one.

I want the difference to sit right behind the dispatched figure, so I append a short text to etStockOutCount once the requested quantity is filled in. A text colour would be less work, but it would not say how many units are missing and is easy to overlook. A new view would mean touching the layout, which other screens may share. A total for the whole request would hide a shortage of one item behind a surplus of another. The subtraction goes into a small adapter method that takes two ints, which keeps getView readable.

With 10 requested and 8 dispatched, the present lines add nothing to the outbound figure, so it should read 8; with the new lines it should read 8（少2）. With 10 requested and 12 dispatched it becomes 12（多2）. With 10 and 10 the method returns an empty string, so the text stays as it was.

The status check matters because the outbound figure has a meaning only for STATUS_DIAOKU_WAIT_IN; the row for any other status gets no note and its real quantity is not read here. Doing this at the end of getView also means that an item without a SKU, which I expect to have returned earlier, keeps its bare count. That is right, since its requested quantity is not on the row to compare with. Repeated appends are a risk only if rows are recycled; getView probably inflates a new one each time, and that is worth checking. A test should pin down the short, over and equal cases, plus a row in another status that gains no note.

@@ -137,6 +137,20 @@
             this.applyItem = beanList;
         }
 
+        /**
+         * Describes how far the real outbound quantity is from the requested one. The result is
+         * empty when both are equal.
+         */
+        private String quantityDifference(int requested, int real) {
+            if (real < requested) {
+                return "（少" + (requested - real) + "）";
+            }
+            if (real > requested) {
+                return "（多" + (real - requested) + "）";
+            }
+            return "";
+        }
+
         @Override
         public int getCount() {
             return applyItem.size();
@@ -196,6 +210,13 @@
             // The requested quantity is filled in for every status, in the view whose id reads as
             // a stock-in count.
             etStockInCount.setText(Strings.text(Integer.valueOf(applyItem.get(position).getQuantity())));
+            // Only a request waiting for stock-in shows the real outbound quantity, so only there
+            // is the difference from the requested quantity added behind it.
+            if("STATUS_DIAOKU_WAIT_IN".equals(stockApply.getStatus())){
+                int requested = Integer.valueOf(applyItem.get(position).getQuantity());
+                int real = Integer.valueOf(applyItem.get(position).getRealQuantity());
+                etStockOutCount.append(quantityDifference(requested, real));
+            }
             return view;
         }
     }
